Every put and the remove in the shared preferences helper waits for the value to reach storage on the calling thread, and then throws away the success result that the wait was for. When the caller is the UI thread, it can stall on disk for nothing. Please stop the writers from blocking on storage. A value that was just written or removed must still be seen at once by the next read in the process. Signatures stay as they are. The comments should say plainly that the disk write now finishes later, and that a failed one is not reported.

All six writers have the same shape: they take the preferences for the context, open an editor, make one change and call commit. commit does two things that matter here. It writes to storage before it returns, on the calling thread, and it returns a boolean saying whether that worked. The writers are void and drop that boolean, and the comment in putBoolean says so openly. So the caller pays for a synchronous disk write and gets nothing back for it, not even the knowledge that it failed.

The cost is probably larger than one small value suggests. As the header says, every setter goes through getSharedPreferences(context), so everything lands in the one file named PSSharePreference, and the platform rewrites a preferences file as a whole when something in it changes. I know that PPPrefUtils stores strings under UUID, JSONFILE and MD5FILE through putString. If the JSONFILE value is a sizeable document, as its name suggests, then even a putBoolean on an unrelated key writes that document out again while the caller waits.

The platform already has the call that fits a writer with no interest in the result: apply. It changes the in-memory values before it returns, queues the disk write for a background thread, and returns void, so no result is left to ignore. That matches what these signatures promise. I prefer it to moving commit onto a thread of our own, because then a read straight after a put could miss the new value, and I would have to keep the writes in order myself. Returning the boolean from the writers would be the other honest answer, but it keeps the blocking, and callers that treat the methods as void would ignore it just the same.

Take putString(context, "k", "v") followed by getString(context, "k", "") on the main thread. Under the present lines the put blocks until the file is written, and the read then gives "v". Under the new lines the put returns once memory holds "v", the read also gives "v", and the file catches up shortly after. remove works the same way: the next getString with "" as its default gives "" in both cases. What readers in the same process observe does not change, so the put and get pairs in PPPrefUtils keep working as they are.

What does change is durability. Suppose "n" is stored as 3, and putInt(context, "n", 7) is followed at once by the process being killed. Today 7 is on disk by the time putInt has returned, provided the write succeeded. Afterwards the next start may still find 3. For the ordinary path the platform helps, since it waits for pending apply writes when activities stop, so the exposed window is mainly a crash or a hard kill. I accept that for a preferences helper, but it is a real difference and the header comment has to state it.

Two keys that belong together deserve a thought, and JSONFILE and MD5FILE look like such a pair. They are already written by separate puts, so a kill between the two can leave one new and one old today as well. With apply the changes still reach the file in the order they were made, so I see no new kind of mismatch, only a slightly longer time in which the latest writes can be lost.

A caller that truly needs the value on disk still has a way to get it. getSharedPreferences(context) is public, so such a caller can open an editor and call commit itself, where it can also look at the result. I would rather point to that in the header than add a second set of blocking writers that nobody is known to need. It still has to be checked whether any code ends the process right after a put, or reads this file from another process, since those are the cases that could lean on the old timing.

The comments need care, because two of them become false. The header says that writes use commit and are synchronous, and the note inside putBoolean speaks of a discarded result that no longer exists. I turn the latter into a Javadoc that covers all the put methods, and give remove a short one of its own. I also put the change and the final apply on lines of their own in each writer, so that how a write finishes is not hidden at the end of a long chain.

A test should pin down visibility rather than timing: for each type, a put followed by the matching get returns the new value, and after remove the get returns its default. apply has been available since API level 9, which the minimum SDK surely covers, though that is worth a glance.

@@ -2,8 +2,11 @@
  * Static helpers that read and write single typed values in the app's SharedPreferences. Every
  * getter and setter goes through getSharedPreferences(context), which opens the private file named
  * PSSharePreference. The two-argument overload falls back to the default preferences only when
- * given a null or empty name. Writes open a new editor per call and use commit, so each put or
- * remove writes to storage synchronously on the calling thread.
+ * given a null or empty name. Writes open a new editor per call and use apply, so each put or
+ * remove changes the in-memory values before it returns and leaves the write to storage to a
+ * background thread. A change made just before the process is killed can therefore be lost. A
+ * caller that must know that a value is on disk can call commit on an editor of its own, taken
+ * from getSharedPreferences(context).
  */
 package com.iqiyi.sdk.android.livechat.utils;
 
@@ -38,29 +41,48 @@
 		return getSharedPreferences(context).getString(key, defValue);
 	}
 
+	/**
+	 * Like every put method here, makes the value visible to readers in this process at once and
+	 * does not wait for storage. A failed write to storage is not reported.
+	 */
 	public static void putBoolean(Context context, String key, boolean value) {
-		// The boolean success result of commit is discarded here and in every other writer.
-		getSharedPreferences(context).edit().putBoolean(key, value).commit();
+		getSharedPreferences(context).edit()
+				.putBoolean(key, value)
+				.apply();
 	}
 
 	public static void putFloat(Context context, String key, float value) {
-		getSharedPreferences(context).edit().putFloat(key, value).commit();
+		getSharedPreferences(context).edit()
+				.putFloat(key, value)
+				.apply();
 	}
 
 	public static void putInt(Context context, String key, int value) {
-		getSharedPreferences(context).edit().putInt(key, value).commit();
+		getSharedPreferences(context).edit()
+				.putInt(key, value)
+				.apply();
 	}
 
 	public static void putLong(Context context, String key, long value) {
-		getSharedPreferences(context).edit().putLong(key, value).commit();
+		getSharedPreferences(context).edit()
+				.putLong(key, value)
+				.apply();
 	}
 
 	public static void putString(Context context, String key, String value) {
-		getSharedPreferences(context).edit().putString(key, value).commit();
+		getSharedPreferences(context).edit()
+				.putString(key, value)
+				.apply();
 	}
 
+	/**
+	 * Readers in this process stop seeing the key at once; storage follows in the background, as
+	 * with the put methods.
+	 */
 	public static void remove(Context context, String key) {
-		getSharedPreferences(context).edit().remove(key).commit();
+		getSharedPreferences(context).edit()
+				.remove(key)
+				.apply();
 	}
 
 	public static SharedPreferences getSharedPreferences(Context context) {
